Six of the branches in `onMessage` carry their own copy of the code that turns a thrown exception into an error reply. The copies differ only in whether `CameraError` or `WebViewError` keeps its own fields, so the few lines that matter in each branch are buried, and a correction to the reply format has to be repeated six times. Please rework `onMessage` so that the reply and error format is stated once and each branch shows only its own work. Every message must still get exactly the reply it gets today, for success and for failure.

What strikes me about `onMessage` is how little of it is about the messages. Type 2 exists to reply with `point.size.toDouble()`, and type 9 to reply with `certificate.issuedTo`, yet each wraps that single expression in a `try`, a `catch` on `Throwable`, a type test, two ways of building a list and a call to `callback.reply`. The same scaffolding stands in types 1, 2, 3, 8, 9 and the `else` branch.

The copies come in two flavours. Types 1, 2 and 3 test for `CameraError` and pass on its `code`, `message` and `details`. Types 8, 9 and `else` do the same for `WebViewError`. For any other exception all six build an identical list: the simple class name, the `toString()` text, and a string that joins the cause and the stack trace. Nothing but reading them side by side confirms that they agree, and nothing keeps them agreeing after the next correction.

Type 6 has the same outline but hands the exception to `PigeonUtils.wrapError`. Whether that function yields the same list as the six copies still has to be checked, so I do not want to swap one for the other in either direction. The comment there says outright that this branch formats errors differently, and I take that as something to preserve.

So two things vary between branches: the value produced, the way an exception is described, and nothing else. That suggests a private function, `answer`, that takes the reply callback, a describing function and a block producing the value. It wraps the value in a one-element list, or calls the describing function with whatever was thrown, and sends the outcome once. Beside it sit `cameraErrorList` and `webViewErrorList`, both falling back to `unexpectedErrorList` for the common case.

The obvious shortcut is a single describing function that recognises both `CameraError` and `WebViewError`. I reject it because it changes results at the margin. If a `CameraError` were thrown inside type 8 today, it would fail the `WebViewError` test and go out as a class name, text and trace. A merged function would send its own fields instead. That case is probably never reached, but the request is for identical replies, and keeping two small functions costs only a few lines.

Another option is to route all seven through `PigeonUtils.wrapError`, since it is already there. That would be the smallest result, but it rests on the unchecked question of what that function returns for each error type. I prefer to keep the format the six branches spell out now, in one place in this class.

The boundaries of the guard matter more than its shape. In every branch the target cast and the argument reads happen before the `try`, so a wrong target or an argument of the wrong type throws straight out of `onMessage` and is not answered with an error list. I keep those reads outside the block passed to `answer`. Moving them inside might look kinder, but it would turn an exception the caller sees today into a reply, which nobody asks for. The bare casts such as `owner as MeteringPointProxyApi` stay for the same reason, even though their result is unused.

The other boundary is `callback.reply(wrapped)`, which stands after the `try` in all seven branches. If sending fails, the exception escapes and no second reply is attempted. `answer` therefore calls `callback.reply` after its own `try`, not inside it. Putting the send in the guarded part would risk replying twice to one message, which would be a real regression hiding in a tidy-up.

Branches that have no result must still reply with a list holding null, not an empty list and not a list holding `Unit`. Types 1, 8 and `else` say `listOf(null)` today. With a block whose value is wrapped by `answer`, the last expression has to be an explicit `null`, otherwise the value of `addDartCreatedInstance`, `ignore` or `addInstance` would leak into the reply. I write that `null` out in each of the three, and say why in the description of `answer`.

Two inputs show that the results match. For type 2 with a metering point whose size is 0.25f, the present lines build `listOf(point.size.toDouble())` and reply `[0.25]`; under the new lines the block yields 0.25 and `answer` wraps it, so the reply is again `[0.25]`. For type 1, suppose `toQuality` throws `IllegalArgumentException("x")`. Today the reply holds "IllegalArgumentException", "java.lang.IllegalArgumentException: x" and a string starting "Cause: null, Stacktrace: ". Afterwards the exception reaches `cameraErrorList`, is not a `CameraError`, and `unexpectedErrorList` builds the same three elements.

I make `answer` inline. The blocks then compile into `onMessage` itself, so no lambda objects are created per message and no extra call level appears around the work. The stack trace text is part of the error reply, which makes this more than a matter of taste. The describing functions are ordinary members, and since they run only after the exception exists, they never show up in its trace.

With the bodies this short, the `return` closing each branch is only noise: nothing follows the `when`, so leaving the branch already leaves the function. I drop it throughout, including the one that ends the branch just before type 6, so the branches all close the same way. That branch, type 5, ends by calling `handler.reply.reply(errorResponse)`, which goes through its own handler; its replies do not fit `answer`, and I leave them as they are.

The comments need attention too. The description of `onMessage` speaks of every branch sending its own list; it should now say which function sends the reply, which one describes the error for which types, and that arguments are read before the guard. The explanation in type 1 of how a `CameraError` differs from any other `Throwable` belongs with the functions that now make the distinction. The remark in type 8 about `WebViewError` moves for the same reason.

Tests should pin the replies rather than the structure. For one camera type and one WebView type I would check the success list, the list for that family's own error, and the three elements for an ordinary exception. A `WebViewError` thrown in a camera branch should still come out in the general form. I would also check that types 1, 8 and `else` reply with one null element, that a badly typed argument still throws without any reply, and that a callback which throws while sending is called only once.

@@ -203,8 +203,13 @@
     }
 
     /**
-     * Each branch replies with a one-element list holding the result, or null when there is none,
-     * or a three-element error list; only type 6 builds its error list through PigeonUtils.
+     * Every branch except type 5 sends its reply through [answer]: a one-element list holding the
+     * result, or null when there is none, or an error list. Each branch names the function that
+     * describes its errors: [cameraErrorList] for types 1 to 3, `PigeonUtils.wrapError` for type 6
+     * and [webViewErrorList] for the rest.
+     *
+     * The target and the arguments are cast before [answer] runs, so a value of the wrong type
+     * throws out of this method and is not turned into an error reply.
      */
     override fun onMessage(envelope: Any?, callback: BasicMessageChannel.Reply<Any?>) {
         val owner = target
@@ -216,69 +221,30 @@
                 val args = envelope as List<Any?>
                 val identifier = args[0] as Long
                 val option = args[1] as VideoQuality
-                val wrapped: List<Any?> = try {
+                answer(callback, this::cameraErrorList) {
                     val instanceManager = api.registrar.instanceManager
                     val quality = QualitySelectorProxyApi.toQuality(option)
                     val rule = FallbackStrategy.RuleStrategy(quality, 1)
                     instanceManager.addDartCreatedInstance(identifier, rule)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // A `CameraError` keeps its own code, message and details. Any other
-                    // `Throwable` becomes its simple class name, its `toString()` text, and a
-                    // string with its cause and stack trace.
-                    if (e is CameraError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                callback.reply(wrapped)
-                return
+                    null
+                }
             }
             2 -> {
                 owner as MeteringPointProxyApi
                 val point = (envelope as List<Any?>)[0] as MeteringPoint
-                val wrapped: List<Any?> = try {
+                answer(callback, this::cameraErrorList) {
                     // The metering point's size is replied as a `Double`.
-                    listOf(point.size.toDouble())
-                } catch (e: Throwable) {
-                    if (e is CameraError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                callback.reply(wrapped)
-                return
+                    point.size.toDouble()
+                }
             }
             3 -> {
                 owner as RecorderApi
                 val recorder = (envelope as List<Any?>)[0] as VideoRecorder
-                val wrapped: List<Any?> = try {
+                answer(callback, this::cameraErrorList) {
                     // If the latest value from `specSource` is not a `RecordingSpec`, the
                     // `ClassCastException` is caught and replied as an error list.
-                    listOf((VideoRecorder.latestValue(recorder.specSource) as RecordingSpec).video().quality())
-                } catch (e: Throwable) {
-                    if (e is CameraError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                callback.reply(wrapped)
-                return
+                    (VideoRecorder.latestValue(recorder.specSource) as RecordingSpec).video().quality()
+                }
             }
             5 -> {
                 val list = ArrayList<Any?>()
@@ -309,88 +275,104 @@
                         handler.reply.reply(errorResponse)
                     }
                 }
-                return
             }
             6 -> {
                 val api = owner as MediaPlayerApi
-                val wrapped: List<Any?> = try {
-                    // Replies with a snapshot of the player. Unlike the other branches, this one
-                    // formats errors with `PigeonUtils.wrapError`.
-                    listOf((api.player as PlaybackSession).snapshot())
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
-                }
-                callback.reply(wrapped)
-                return
+                // Replies with a snapshot of the player. Unlike the other branches, this one
+                // formats errors with `PigeonUtils.wrapError`.
+                answer(callback, { e -> PigeonUtils.wrapError(e) }) {
+                    (api.player as PlaybackSession).snapshot()
+                }
             }
             8 -> {
                 owner as ClientCertRequestApi
                 val request = (envelope as List<Any?>)[0] as ClientCertRequest
-                val wrapped: List<Any?> = try {
+                answer(callback, this::webViewErrorList) {
                     // Ignores the WebView client-certificate request, so no certificate is
-                    // supplied, then replies `[null]`; `WebViewError` supplies its own error
-                    // fields.
+                    // supplied, then replies `[null]`.
                     request.ignore()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                callback.reply(wrapped)
-                return
+                    null
+                }
             }
             9 -> {
                 owner as SslCertificateApi
                 val certificate = (envelope as List<Any?>)[0] as SslCertificate
-                val wrapped: List<Any?> = try {
+                answer(callback, this::webViewErrorList) {
                     // Replies with the certificate's `issuedTo` value.
-                    listOf(certificate.issuedTo)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                callback.reply(wrapped)
-                return
+                    certificate.issuedTo
+                }
             }
             else -> {
                 // Every `type` not matched above lands here: it wraps `api` in a new `Impl` and
                 // stores it under the Dart-supplied identifier.
                 val api = owner as WebViewProxyApi
                 val identifier = (envelope as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                answer(callback, this::webViewErrorList) {
                     val instanceManager = (api.registrar as WebViewRegistrar).instanceManager
                     val instance = WebViewProxyApi.Impl(api)
                     instanceManager.addInstance(identifier, instance)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                callback.reply(wrapped)
-                return
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [produce] and sends one reply: a one-element list holding its value or, when it throws,
+     * the list that [describeError] builds from the exception. A [produce] block without a result
+     * must end in `null`, because whatever it evaluates to is sent.
+     *
+     * Inline, so the stack trace text in an error reply gains no extra frames from this helper.
+     */
+    private inline fun answer(
+        callback: BasicMessageChannel.Reply<Any?>,
+        describeError: (Throwable) -> List<Any?>,
+        produce: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            listOf(produce())
+        } catch (e: Throwable) {
+            describeError(e)
+        }
+        // Outside the `try`: a failure while sending escapes to the caller and never causes a
+        // second reply to the same message.
+        callback.reply(wrapped)
+    }
+
+    /**
+     * Error list for the camera branches. A `CameraError` keeps its own code, message and details;
+     * a `WebViewError` gets no special treatment here.
+     */
+    private fun cameraErrorList(e: Throwable): List<Any?> {
+        return if (e is CameraError) {
+            listOf(e.code, e.message, e.details)
+        } else {
+            unexpectedErrorList(e)
+        }
+    }
+
+    /**
+     * Error list for the WebView branches. A `WebViewError` keeps its own code, message and
+     * details; a `CameraError` gets no special treatment here.
+     */
+    private fun webViewErrorList(e: Throwable): List<Any?> {
+        return if (e is WebViewError) {
+            listOf(e.code, e.message, e.details)
+        } else {
+            unexpectedErrorList(e)
+        }
+    }
+
+    /**
+     * Describes any other `Throwable` by its simple class name, its `toString()` text, and a
+     * string with its cause and stack trace.
+     */
+    private fun unexpectedErrorList(e: Throwable): List<Any?> {
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+        )
     }
 
     /**
